When the loading row stops animating, its pulse image snaps. It vanishes at once from whatever alpha it had reached, or jumps to full opacity if the active count keeps it visible. Asking a row that is already pulsing to animate again also restarts the pulse with a visible jump.

The pulse should come to rest smoothly over about a quarter of a second, fading out or back to full opacity, and repeated requests should leave a running pulse alone. Changes of mind during the fade should carry on from the current alpha. The image therefore stays visible briefly after a stop, and nothing may keep running once the row is destroyed.

The stop branch of setAnimating does three things in one go: it cancels pulseAnimator, writes an alpha of 1.0 to pulseView, and then lets updateVisibility decide whether the image is shown. Because the animator is already cancelled by then, isRunning is false, and only a positive activeCount keeps the image on screen. All of this happens inside a single call, so the user never sees a transition, only the result.

Take a pulse stopped when its alpha is 0.7. With activeCount at 0, the present code sets alpha to 1.0 and visibility to 4, so an image at 70 percent opacity disappears between two frames. With activeCount at 2, visibility is 0 and the alpha goes from 0.7 to 1.0 instantly. The first case is a blink out, the second a flash, and both stand out precisely because the pulse itself is a slow 750 ms movement.

The start branch has a related flaw. It calls start on pulseAnimator without asking whether it is already running, and starting a running ValueAnimator plays it again from the beginning. If the presenter repeats its animating state while the alpha is at 0.6, the image jumps back to 1.0. Checking isRunning first makes a repeated request harmless, and the pulse simply carries on from 0.6.

For the stop I want a second, short, one-shot animator that begins at the image's current alpha and ends at a resting alpha. That resting value is 0.0 when the image is about to be hidden and 1.0 when it is to stay, which is the case if a pulse is wanted or activeCount is positive. I choose 250 ms, a third of one pulse leg, which is long enough to read as a fade and short enough that the row does not seem to be still loading.

I consider letting the pulse finish its current leg instead of adding an animator, for instance by setting the repeat count to zero. That makes the delay depend on where the pulse happens to be, up to 750 ms, and it can end on the dim side of the cycle rather than at a sensible resting value. It also offers no route to 0.0, so the hidden case would still blink. Using the view's own animate() helper is another option, but the file already drives alpha through ValueAnimator and an update listener, so staying with that keeps one mechanism. The listener currently created inline in inflate becomes a field that both animators share.

Visibility has to follow. If updateVisibility kept looking only at pulseAnimator, it would hide the image the moment the pulse is cancelled and the fade would play unseen. So an ongoing settle has to count as a reason to stay visible, alongside the running pulse and the positive count. Once the settle ends, its reference is cleared, the alpha goes back to 1.0 and updateVisibility runs again, giving the same final state as today: visibility 4 with a count of 0, visibility 0 with a count of 2.

Restoring the alpha to 1.0 just before hiding looks odd after a fade to 0.0, but both happen in the same callback, so no frame is drawn in between. It matters because a count can turn positive later while nothing animates, and the image must then appear opaque, not at the 0.0 the fade left behind.

The interesting cases are the changes of mind. Suppose the stop at 0.7 with a count of 0 has run for 125 ms; with the default interpolator the alpha is then 0.35. If setAnimating(true) arrives now, starting the pulse directly would jump to 1.0. Instead I remember the request, aim the settle at 1.0 from 0.35, and start the pulse when it gets there. Since the pulse begins at 1.0, the handover has no step in it.

The same redirection serves activeCount. It is a plain public field, so the natural moment to notice a change is updateVisibility, which probably is what a caller invokes after altering it. If the count goes from 0 to 2 halfway through a fade-out, updateVisibility sees that the resting alpha differs from the one the settle is heading for and starts a new settle from the current value. Should the count change without that call, the final updateVisibility still lands on the right visibility and the alpha is 1.0, so the worst outcome is a small jump.

Cancelling needs care, because ValueAnimator reports an end after a cancel as well as after a natural finish. If the end callback acted blindly, redirecting a settle would complete the old one, hide the image or start the pulse too early. I clear the field before cancelling and have the callback act only if the animator that ended is still the current one. That comparison also covers replacement, because a new animator is created for every settle.

onDestroy has to cover the new animator too. The comment there already explains why the endless animator must not keep writing alpha to a torn-down view, and the settle has the same problem with one addition: when it ends it may start the pulse. Dropping the pending request and cancelling the settle through the same helper closes both paths.

A stop that arrives when nothing is running should not fade at all. That is probably the usual first call for a row whose presenter is idle, and a fade there would briefly show an image that should stay hidden. In that branch I keep the direct write of 1.0, and with a count of 0 the visibility is 4 straight away. A null Boolean still fails on unboxing, before any state is touched.

The one thing a caller can notice is timing. Code or tests that read the visibility immediately after stopping a running pulse get 0 for the length of the settle, where today they get 4 if the count is 0. That is the purpose of the change, but any test that asserts the immediate value will probably have to advance the clock first.

Tests should pin down the stop at a partial alpha with counts of 0 and 2, checking that the image is visible during the fade and has the right visibility and an alpha of 1.0 afterwards. They should also cover a repeated start that leaves the alpha where it is, a start during a fade-out that ends in a running pulse, a count raised mid-fade followed by updateVisibility, and a destroy mid-fade after which neither animator runs. The idle stop deserves its own case, since it must hide the image without any delay.

@@ -4,11 +4,14 @@
  * Factory collects the presenter from setPresenter and the palette from createBinding, and getView
  * needs both. inflate finds the views, builds the animator, links itself as the presenter's view,
  * fills the text and icon from the presenter's model if there is one, and applies the presenter's
- * animating flag. setAnimating starts or stops the pulse, and onDestroy unlinks the view and
- * cancels the animator.
+ * animating flag. setAnimating starts the pulse, or stops it and lets the image settle: its alpha
+ * fades to 0 if it is to be hidden and to 1.0 if it stays. onDestroy unlinks the view and cancels
+ * both animators.
  */
 package app.ui3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
     public final LoadingPresenter presenter;
     public SalesforceTextView subtitleView;
     public SalesforceTextView titleView;
+
+    // How long the pulse image takes to come to rest after the pulse stops.
+    private static final long SETTLE_DURATION_MS = 250L;
+    // The last value given to setAnimating.
+    private boolean pulseRequested;
+    // Set only while the pulse image is fading towards settleAlpha.
+    private ValueAnimator settleAnimator;
+    private float settleAlpha;
+    // Shared by the pulse and the settle, which never run at the same time.
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            LoadingItem.this.pulseView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        }
+    };
 
     public static class Factory implements PresenterHost {
         public ThemePalette imageLoader;
@@ -99,12 +117,7 @@
         ofFloat.setRepeatMode(2);
         this.pulseAnimator.setRepeatCount(-1);
         this.pulseAnimator.setDuration(750L);
-        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LoadingItem.this.pulseView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            }
-        });
+        this.pulseAnimator.addUpdateListener(this.alphaUpdater);
         LoadingPresenter loadingPresenter = this.presenter;
         loadingPresenter.getClass();
         loadingPresenter.view = this;
@@ -128,29 +141,88 @@
             return;
         }
         // Unboxing means a null Boolean throws NullPointerException.
-        if (bool.booleanValue()) {
+        this.pulseRequested = bool.booleanValue();
+        // During a settle only the request is recorded: updateVisibility redirects the fade and
+        // finishSettle starts the pulse if it is wanted.
+        if (this.settleAnimator == null) {
+            boolean running = this.pulseAnimator.isRunning();
+            if (this.pulseRequested && !running) {
+                // Not called on a running pulse, which would jump back to its first alpha, 1.0.
+                this.pulseAnimator.start();
+            } else if (!this.pulseRequested && running) {
+                // cancel leaves alpha wherever the animation stopped, and the settle fades on
+                // from there.
+                this.pulseAnimator.cancel();
+                startSettle();
+            } else if (!this.pulseRequested) {
+                this.pulseView.setAlpha(1.0f);
+            }
+        }
+        // Runs last so that it sees the new state of both animators.
+        updateVisibility();
+    }
+
+    public void updateVisibility() {
+        // A change of activeCount or of the requested state can move the goal of a running settle.
+        if (this.settleAnimator != null && this.settleAlpha != getRestingAlpha()) {
+            startSettle();
+        }
+        boolean z = true;
+        // Example: with both animators idle and activeCount 0 the view is INVISIBLE (4); still
+        // idle but with activeCount 2 it is VISIBLE (0). A running settle keeps it VISIBLE.
+        if (this.settleAnimator == null
+                && (this.pulseAnimator == null || !this.pulseAnimator.isRunning())) {
+            z = false;
+        }
+        this.pulseView.setVisibility((z || this.activeCount.intValue() > 0) ? 0 : 4);
+    }
+
+    private float getRestingAlpha() {
+        return (this.pulseRequested || this.activeCount.intValue() > 0) ? 1.0f : 0.0f;
+    }
+
+    private void startSettle() {
+        cancelSettle();
+        this.settleAlpha = getRestingAlpha();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.pulseView.getAlpha(), this.settleAlpha);
+        this.settleAnimator = ofFloat;
+        ofFloat.setDuration(SETTLE_DURATION_MS);
+        ofFloat.addUpdateListener(this.alphaUpdater);
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after cancel, when this animator is no longer the current one.
+                if (LoadingItem.this.settleAnimator == animator) {
+                    finishSettle();
+                }
+            }
+        });
+        ofFloat.start();
+    }
+
+    private void finishSettle() {
+        this.settleAnimator = null;
+        // Opaque again even after a fade to 0, so that a later activeCount shows the image.
+        this.pulseView.setAlpha(1.0f);
+        if (this.pulseRequested) {
             this.pulseAnimator.start();
-        } else {
-            // cancel leaves alpha wherever the animation stopped, so it is reset to fully opaque.
-            this.pulseAnimator.cancel();
-            this.pulseView.setAlpha(1.0f);
-        }
-        // Runs after start or cancel so that isRunning reflects the new state.
+        }
         updateVisibility();
     }
 
-    public void updateVisibility() {
-        boolean z = true;
-        // Example: with the animator cancelled and activeCount 0 the view is INVISIBLE (4); still
-        // cancelled but with activeCount 2 it is VISIBLE (0).
-        if (this.pulseAnimator == null || !this.pulseAnimator.isRunning()) {
-            z = false;
-        }
-        this.pulseView.setVisibility((z || this.activeCount.intValue() > 0) ? 0 : 4);
+    private void cancelSettle() {
+        ValueAnimator valueAnimator = this.settleAnimator;
+        // Cleared first so that the end callback ignores the cancelled animator.
+        this.settleAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
+        this.pulseRequested = false;
+        cancelSettle();
         // Cancelling stops the endless animator, so its listener stops writing alpha to a view
         // that has been torn down.
         this.presenter.view = null;
